Rating a dish in the diet list does not stick. After a parent picks a face, only the row's current view gets the new icon. The entry itself keeps its old level, so scrolling the row away and back shows the old icon again, or none. Because the row view is captured when the dialog opens, a row that is recycled during the roughly 1.2-second bounce can get the icon meant for another dish. Reopening the dialog also gives no hint of the level already chosen. The chosen level should belong to the dish, show reliably on its own row, and be visible when the dialog is opened again.

Right now the rating flow ends in dialogDietEvaluateFinish. When the bounce animation ends, it dismisses the dialog and calls holder.setImageResource on either replaceLikeDegreeNumIv or likeDegreeNumIv. The comment in that listener says so openly: only the holder's image changes, and the bean's level fields are not written. The holder is the BaseViewHolder that was passed into showDietEvaluateDialog when the face was tapped. It is captured by the anonymous listeners in onBindChildViewHolder.

That creates two separate faults, both from the same cause: the result is written to a view instead of to the data. The first is persistence. onBindChildViewHolder draws the rating from detailVosDTO.likeDegreeNum and replaceLikeDegreeNum. Take an unrated dish with likeDegreeNum 0 and rate it "ordinary", level 2. The holder shows ordinary_s until the row is rebound. At that point the bean still says 0, so the bind takes the else branch and calls setImageDrawable(null), and the icon disappears. The same happens whenever the adapter is notified for any other reason.

The second fault is targeting. The bounce runs two 600ms passes. Throughout that time the RecyclerView can recycle the captured holder and bind it to a different dish, for example while the list is still settling behind the dialog. When onAnimationEnd fires, it writes the icon into whatever row that holder now shows. The dish that was actually rated shows nothing new.

The fix I want is for the rating to be stored on the entry, with the row redrawn from the entry. In onAnimationEnd I will assign finalLevel to detailVosDTO.replaceLikeDegreeNum or detailVosDTO.likeDegreeNum, depending on the replace flag. Then I ask the adapter to rebind whichever row currently holds that entry. The bind code already maps level n to likeDegreeNumPics[n - 1], so the row gets exactly the icon the holder poke used to set, for example ordinary_s for level 2. Rows bound later show it too, because it now comes from the data. The holder parameter no longer has any use in either private method, so both methods take the entry instead.

To find the row, I will add a small helper. It walks dataArray and each group's dietDetailVos and compares entries by identity, not with equals. Then it calls notifyChildChanged(groupPosition, childPosition), which the grouped adapter base class provides for rebinding a single child. I prefer identity because the fragment clears and refills this same list instance. If a reload happened while the dialog was open, the old entry is simply not found, and nothing is refreshed. If equality were used, a fresh entry for another dish with equal fields might get notified instead. The helper skips null groups, matching how getChildrenCount already treats them. It also skips groups whose dietDetailVos is null. I had considered capturing groupPosition and childPosition in the click listeners instead. Those positions go stale for the same reason the holder does, so searching by entry is the sturdier choice.

I am also making the replace flag explicit. Today both rating icons call showDietEvaluateDialog, and the dialog works out what it is rating from whetherHadReplaceFood == 1. That decides the title and which icon gets updated. Now the caller passes the flag. The main icon passes detailVosDTO.whetherHadReplaceFood == 1, which keeps today's behaviour and keeps true the comment saying that with a replacement the dialog rates the replacement. In practice that icon is INVISIBLE whenever a replacement exists, so it gets no taps then. The replacement icon passes true, because it sits inside replaceLl, which is only shown when whetherHadReplaceFood is 1. So titles and target fields come out exactly as they do now. The flag also has to pick which stored level the dialog reads, and inferring that inside the dialog a second time would be fragile.

Showing the current choice follows naturally once the level lives on the entry. When the dialog opens, I read either replaceLikeDegreeNum or likeDegreeNum and set alpha on the three faces, which I keep in an array in level order. The face matching the stored level stays at 1 and the other two drop to 0.4. A level of 0 or below leaves all three at full opacity, the same rule the bind code uses to mean "unrated". When the user taps a face, the same dimming is applied with the new level, so the highlight moves to the chosen face as its bounce starts. For a dish already rated 3, the dialog now opens with baby_like dominant. Today all three faces look identical.

The three copied branches in OnCenterItemClick collapse into one path. A private lookup in the listener maps unhappyIv, ordinaryIv and babyLikeIv to levels 1, 2 and 3, and returns 0 for anything else. A 0 means close: the dialog dismisses, just as the else branch does now for closeIv. Otherwise the order stays the same: lock the faces with setDisClick, start the bounce, then call context.sendEvaluate with detailVosDTO.foodId and the level right away. I deliberately keep sending foodId even when the replacement is rated. The presenter and server may depend on that, and changing it is a different question.

I am keeping the optimistic update. The level is stored when the animation ends, without waiting for sendEvaluate to answer. That is what the screen already appears to do, since the icon changes at that moment today. If the fragment later reloads from the server, it refills the list and overwrites the stored value with whatever the server holds, which is the right authority.

Edge cases I have checked: the dialog is built with a false fourth argument, probably to make it non-cancelable. So it should normally outlive the animation, and dismissing it twice is harmless either way. If the fragment has refilled dataArray, the entry is not found and the write only lands on a detached object, which is harmless. A stored level above 3 would already break the bind through the array index; in the dialog it just dims all three faces rather than failing. The level fields are compared with > 0 and used to index an array, so assigning an int to them compiles whether they are int or boxed.

Comments need updating in a few places. The header paragraph says the icon is set once the bounce ends; it should say the level is stored on the entry and its row refreshed. The javadocs of the two rating methods should describe the replace flag and the stored level. The "only the holder's image changes" remark in onAnimationEnd becomes false and gets replaced.

A test should pin down the following. After choosing level 2 on an unrated entry and letting the animation finish, likeDegreeNum is 2 and the rebound row shows ordinary_s. Rating the replacement writes replaceLikeDegreeNum and leaves likeDegreeNum alone. sendEvaluate still receives foodId with the chosen level. Reopening the dialog on an entry rated 3 leaves babyLikeIv at alpha 1 and the other two faces at 0.4. If dataArray is cleared and refilled before the animation ends, no row is notified.

Finally, the ingredient dialog, its title and the permission checks on the icons are left alone. They have nothing to do with where a rating is stored, and bringing them in would blur what this change is about.

@@ -3,8 +3,9 @@
  * row per entry in its dietDetailVos, and a custom empty view. The adapter reads the ArrayList
  * handed in by SchoolyardDietViewPagerFragment directly, so counts and bindings follow whatever
  * that list holds at the moment of each call. Tapping a row's rating icon opens a three-choice
- * dialog. A choice bounces the tapped face, sends the level through the fragment's sendEvaluate,
- * and sets the row icon once the bounce ends. Ingredient icons open a dialog listing the
+ * dialog that highlights the level already stored on the entry. A choice bounces the tapped face,
+ * sends the level through the fragment's sendEvaluate, and once the bounce ends stores the level
+ * on the entry and refreshes that entry's row. Ingredient icons open a dialog listing the
  * ingredients of the main or the replacement food.
  */
 package com.ixlerio.family.ui.fragment;
@@ -214,7 +215,7 @@
                 if (SpUtils.getInstance().getInt("isMaster") == 0) {
                     return;
                 }
-                showDietEvaluateDialog(detailVosDTO, holder);
+                showDietEvaluateDialog(detailVosDTO, detailVosDTO.whetherHadReplaceFood == 1);
             }
         });
 
@@ -268,22 +269,23 @@
                 if (SpUtils.getInstance().getInt("isMaster") == 0) {
                     return;
                 }
-                showDietEvaluateDialog(detailVosDTO, holder);
-            }
-        });
-    }
-
-    /**
-     * Builds the rating dialog for one row. The title shows the replacement name when one exists,
-     * and the replace flag passed on decides which row icon is updated when the animation ends.
-     * The unhappy, ordinary and baby-like faces map to levels 1, 2 and 3, and any other registered
-     * view, such as the close icon, just dismisses the dialog.
-     */
-    private void showDietEvaluateDialog(DietListBean.DietDetailVosDTO detailVosDTO, BaseViewHolder holder) {
+                showDietEvaluateDialog(detailVosDTO, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the rating dialog for one entry. The replace flag picks the food being rated: it
+     * decides the title, which stored level is shown as the current choice, and which level field
+     * receives the chosen level when the animation ends. The unhappy, ordinary and baby-like faces
+     * map to levels 1, 2 and 3, and any other registered view, such as the close icon, just
+     * dismisses the dialog.
+     */
+    private void showDietEvaluateDialog(DietListBean.DietDetailVosDTO detailVosDTO, boolean replace) {
         ConfirmDialog2 dialog = new ConfirmDialog2(context.getContext(), R.layout.dialog_diet_evaluate, new int[]{R.id.closeIv, R.id.unhappyIv, R.id.ordinaryIv, R.id.babyLikeIv}, false);
         dialog.show();
         TextView ingredientFoodNameTv = dialog.getCustomView().findViewById(R.id.ingredientFoodNameTv);
-        if (detailVosDTO.whetherHadReplaceFood == 1) {
+        if (replace) {
             ingredientFoodNameTv.setText(detailVosDTO.replaceFoodName);
         } else {
             ingredientFoodNameTv.setText(detailVosDTO.foodName);
@@ -292,28 +294,44 @@
         ImageView unhappyIv = dialog.getCustomView().findViewById(R.id.unhappyIv);
         ImageView ordinaryIv = dialog.getCustomView().findViewById(R.id.ordinaryIv);
         ImageView babyLikeIv = dialog.getCustomView().findViewById(R.id.babyLikeIv);
+        // Faces in level order, so level n sits at index n - 1 as in likeDegreeNumPics.
+        ImageView[] faces = {unhappyIv, ordinaryIv, babyLikeIv};
+        int currentLevel = replace ? detailVosDTO.replaceLikeDegreeNum : detailVosDTO.likeDegreeNum;
+        // A rated entry shows its stored level at full opacity and dims the other two faces; an
+        // unrated entry, level 0 or below, shows all three at full opacity.
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setAlpha(currentLevel <= 0 || currentLevel == i + 1 ? 1f : 0.4f);
+        }
         dialog.setOnCenterItemClickListener(new ConfirmDialog2.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(ConfirmDialog2 dialog1, View view) {
-                if (view.getId() == R.id.unhappyIv) {
-                    // Each choice runs in the same order: lock the three faces, start the bounce
-                    // (which later dismisses the dialog and updates the icon), then send the level
-                    // at once without waiting for the animation. The level is sent with foodId
-                    // even when the replacement was rated.
-                    setDisClick();
-                    dialogDietEvaluateFinish(dialog1, view, 1, holder, detailVosDTO.whetherHadReplaceFood == 1);
-                    context.sendEvaluate(detailVosDTO.foodId, 1);
-                } else if (view.getId() == R.id.ordinaryIv) {
-                    setDisClick();
-                    dialogDietEvaluateFinish(dialog1, view, 2, holder, detailVosDTO.whetherHadReplaceFood == 1);
-                    context.sendEvaluate(detailVosDTO.foodId, 2);
-                } else if (view.getId() == R.id.babyLikeIv) {
-                    setDisClick();
-                    dialogDietEvaluateFinish(dialog1, view, 3, holder, detailVosDTO.whetherHadReplaceFood == 1);
-                    context.sendEvaluate(detailVosDTO.foodId, 3);
-                } else {
+                int level = levelOf(view.getId());
+                if (level == 0) {
                     dialog1.dismiss();
-                }
+                    return;
+                }
+                // Every choice runs in the same order: lock the three faces, move the highlight to
+                // the chosen one, start the bounce (which later dismisses the dialog and stores the
+                // level on the entry), then send the level at once without waiting for the
+                // animation. The level is sent with foodId even when the replacement was rated.
+                setDisClick();
+                for (int i = 0; i < faces.length; i++) {
+                    faces[i].setAlpha(level == i + 1 ? 1f : 0.4f);
+                }
+                dialogDietEvaluateFinish(dialog1, view, level, detailVosDTO, replace);
+                context.sendEvaluate(detailVosDTO.foodId, level);
+            }
+
+            // Maps a face to its level 1 to 3, and any other view to 0.
+            private int levelOf(int viewId) {
+                if (viewId == R.id.unhappyIv) {
+                    return 1;
+                } else if (viewId == R.id.ordinaryIv) {
+                    return 2;
+                } else if (viewId == R.id.babyLikeIv) {
+                    return 3;
+                }
+                return 0;
             }
 
             // Marks the three faces unclickable after the first choice, so no second level can be
@@ -353,11 +371,11 @@
 
 
     /**
-     * Bounces the tapped face 6dp down and back, then closes the dialog and sets the chosen icon
-     * on the row. finalLevel must be 1 to 3, because it indexes likeDegreeNumPics at finalLevel -
-     * 1.
-     */
-    private void dialogDietEvaluateFinish(ConfirmDialog2 dialog, View view, int finalLevel, BaseViewHolder holder, boolean replace) {
+     * Bounces the tapped face 6dp down and back, then closes the dialog, stores the chosen level on
+     * the entry and refreshes the entry's row. finalLevel must be 1 to 3, because the row binding
+     * indexes likeDegreeNumPics at the stored level - 1.
+     */
+    private void dialogDietEvaluateFinish(ConfirmDialog2 dialog, View view, int finalLevel, DietListBean.DietDetailVosDTO detailVosDTO, boolean replace) {
         /*
          * 开启一个抖动动画:平移（TranslateAnimation）
          */
@@ -381,15 +399,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the holder's image changes here; the bean's level fields are not written.
                 dialog.dismiss();
+                // The level goes into the entry itself, so every later bind of whichever holder
+                // shows this entry draws it through the same likeDegreeNumPics mapping.
                 if (replace) {
-                    holder.setImageResource(R.id.replaceLikeDegreeNumIv, likeDegreeNumPics[finalLevel - 1]);
+                    detailVosDTO.replaceLikeDegreeNum = finalLevel;
                 } else {
-                    holder.setImageResource(R.id.likeDegreeNumIv, likeDegreeNumPics[finalLevel - 1]);
-                }
-            }
-        });
+                    detailVosDTO.likeDegreeNum = finalLevel;
+                }
+                notifyDetailChanged(detailVosDTO);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently holds the given entry. The entry is matched by identity, so
+     * its row is found wherever it sits now, and nothing is refreshed when the fragment has
+     * refilled the list since the dialog opened.
+     */
+    private void notifyDetailChanged(DietListBean.DietDetailVosDTO detailVosDTO) {
+        for (int groupPosition = 0; groupPosition < dataArray.size(); groupPosition++) {
+            DietListBean group = dataArray.get(groupPosition);
+            if (group == null || group.dietDetailVos == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < group.dietDetailVos.size(); childPosition++) {
+                if (group.dietDetailVos.get(childPosition) == detailVosDTO) {
+                    notifyChildChanged(groupPosition, childPosition);
+                    return;
+                }
+            }
+        }
     }
 
 }
